The registry browser describes each bound service by dumping the stub class it gets back from lookup, not the remote interface a client actually programs against. The method list is flooded with methods from Object and from the stub's own classes, and the interface list misses anything inherited through superclasses or superinterfaces. Overloads appear as identical names, array types show as internal names such as "[Ljava.lang.String;", and declared exceptions are not shown at all. Each service should instead show its full interface set, with the remote ones marked, and only its remotely invocable methods, each under a readable signature.

Today getDescription looks up the name, takes remote.getClass() and hands that class to two builders. getInterfaces calls c.getInterfaces(), which returns only the interfaces declared directly on that one class. getMethods calls c.getMethods(), which returns every public method of the class including everything inherited. The existing comments already admit both limits: Object's methods appear, and overloads show as separate nodes carrying the same bare name.

The cause is that the object coming back from lookup is a stub, not the service implementation. With the dynamic proxy stubs a modern registry hands out, the class is a generated proxy. Its public methods include the remote ones, but also equals, hashCode and toString, the static helpers of its proxy superclass, and wait, notify, notifyAll and getClass from Object. For a legacy stub the superclass chain brings in its own public API on top of that. Nothing in the tree tells a user which entries belong to the service contract. That contract is the only thing a registry browser is for.

Take a service bound to a proxy that implements an interface Calculator, which extends Remote and declares int add(int, int) throws RemoteException. Under the present lines the Interfaces node shows only Calculator. Remote is missing because it is a superinterface, and so is anything the proxy's superclass implements. The Methods node shows a plain "add" among a dozen or more unrelated names, each with a Return type and Parameters child. Under the new lines, Interfaces lists "Calculator (remote)", then Remote, then whatever the superclass chain contributes, each once. Methods lists exactly one node, "add(int, int)", with children "Return type: int", "Declared in: Calculator", Parameters holding int twice, and Exceptions holding java.rmi.RemoteException.

The approach is to collect the whole interface set of the stub class first and derive both subtrees from it. A new getAllInterfaces walks the superclass chain from the stub class up to null. For each class it feeds the directly declared interfaces to a recursive addInterfaces, which appends each interface the first time it is seen and then descends into that interface's own superinterfaces. The list keeps discovery order, so the interface the stub declares first still comes first, as it does today. The contains check also covers diamond-shaped hierarchies, where two remote interfaces share a parent. Interface graphs cannot be cyclic, so the recursion always ends. The check only keeps the output free of repeats.

getDescription computes that list once and passes it to both builders, whose parameter changes from the class to the list. They are private, so nobody else depends on those signatures. I considered keeping getMethods on the class and filtering out methods declared by Object. That would still leave the proxy's static helpers and its equals and hashCode overrides. It would also depend on how a particular stub is generated. Driving the method list from the interfaces works the same for dynamic proxies and for compiled stubs.

What counts as a remote interface is decided in one small predicate, isRemoteInterface. It is true for an interface that is assignable to Remote but is not Remote itself. Remote declares no methods, so excluding it costs nothing and keeps it from being marked as a service interface. The Interfaces node still lists every interface, because the non-remote ones can still tell the user something about the stub. The remote ones get a " (remote)" suffix on their label, so the user sees which of them contribute methods.

getMethods now loops over the interface list, skips the non-remote ones, and calls getMethods on each remote interface. On an interface that returns its public methods plus those of its superinterfaces, and never Object's. A method can therefore be reached through more than one interface. For example, a subinterface inherits it and the stub also lists the parent, which the walk above adds anyway. A set of signatures already shown filters those repeats, and the first occurrence wins. Methods that differ only in return type under covariant overriding collapse to one node. I accept that, since they are one invocable operation.

The method node label becomes the full signature, for example "add(int, int)", built by a new getSignature helper. That is the direct fix for overloads: two overloads of a method now get distinct, readable labels instead of the same name twice. The Return type and Parameters children stay where they are. Two new children follow the same pattern. "Declared in:" names the interface that declares the method, which matters when a subinterface inherits it. The Exceptions node lists getExceptionTypes, where a remote contract states its RemoteException and any application exceptions.

Type names go through a getTypeName helper. It strips array dimensions off with isArray and getComponentType and appends "[]" for each. Class.getName on an array gives the internal descriptor form, so a String[] parameter shows today as "[Ljava.lang.String;" and an int[][] return as "[[I". With the helper they read "java.lang.String[]" and "int[][]". Non-array types are unchanged because getName is still used for them. I avoid getCanonicalName because it returns null for local and anonymous classes. Exception types are never arrays, so getName is enough there.

Edge cases: a stub that implements Remote and nothing more yields an Interfaces node holding only Remote, unmarked, and an empty Methods node. That is an honest description. An interface with no methods is marked remote but contributes nothing. A failing lookup still throws out of getDescription and aborts the whole tree, as before. The comment there keeps saying so and now also says what gets described. Ordering inside one interface follows getMethods, which the platform does not specify. That matches the old behaviour, which had the same property.

Beyond the builders, the new code needs ArrayList, HashSet, List and Set from java.util. It uses generic collections of the raw Class type so the surrounding code's style of raw Class stays. The comments above getInterfaces and getMethods described the old calls and would become false, so they are rewritten. The header comment's summary of getDescription is updated to say it shows the hierarchy's interfaces and the remote methods. NetworkMonitor builds the panel with new RegistryPeeker(server, 6060), and that constructor is untouched. Only the tree it displays changes, and that change is the point of the task.

A test should bind a small remote object whose interface has an overloaded method, an array parameter and a declared application exception, and extends a second remote interface. It should assert that the Methods node holds exactly the interface methods, once each. It should check the signature labels, the "[]" rendering, the "Declared in" child pointing at the parent interface for an inherited method, and that no method of Object appears. On the Interfaces side it should check that Remote appears unmarked and that both service interfaces carry the remote suffix.

@@ -2,7 +2,8 @@
  * Connects to an RMI registry at a given host and port, looks up every bound name and shows the
  * result as a Swing tree inside this panel. The constructor builds the whole tree at once, so all
  * remote calls happen before the panel exists. peek gets the registry and lists its names, and
- * getDescription then looks up each name and adds an interface list and a method list under it. A
+ * getDescription then looks up each name and adds, under it, every interface of the returned
+ * object's class hierarchy and the methods of its remote interfaces with their signatures. A
  * failed list call shows a dialog and ends the process. Any other failure propagates out of the
  * constructor to main, which also shows a dialog and exits.
  */
@@ -12,6 +13,10 @@
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -110,62 +115,162 @@
 		DefaultMutableTreeNode node =
 			new DefaultMutableTreeNode(service);
 
-		// Describes the class of the object that lookup returns; a name that cannot be looked up
-		// throws and aborts the whole tree.
+		// Describes the remote contract of the object that lookup returns: the interfaces of its
+		// class hierarchy and the methods a client can invoke through them. A name that cannot be
+		// looked up throws and aborts the whole tree.
 		Remote remote = registry.lookup(service);
 		Class c = remote.getClass();
-		node.add(getInterfaces(c));
-		node.add(getMethods(c));
+		List<Class> interfaces = getAllInterfaces(c);
+		node.add(getInterfaces(interfaces));
+		node.add(getMethods(interfaces));
 
 		return node;
 	}
 
-	private DefaultMutableTreeNode getInterfaces(Class c)
+	private List<Class> getAllInterfaces(Class c)
+	{
+		List<Class> interfaces = new ArrayList<Class>();
+
+		// Walks the superclass chain and every superinterface, so interfaces inherited from the
+		// stub's superclasses are found too; each interface is kept once, in discovery order.
+		for(Class current = c; current != null; current = current.getSuperclass())
+			addInterfaces(current.getInterfaces(), interfaces);
+
+		return interfaces;
+	}
+
+	private void addInterfaces(Class[] declared, List<Class> interfaces)
+	{
+		for(int i = 0; i < declared.length; i++)
+		{
+			if(interfaces.contains(declared[i]))
+				continue;
+
+			interfaces.add(declared[i]);
+			addInterfaces(declared[i].getInterfaces(), interfaces);
+		}
+	}
+
+	private boolean isRemoteInterface(Class iface)
+	{
+		return iface != Remote.class && Remote.class.isAssignableFrom(iface);
+	}
+
+	private DefaultMutableTreeNode getInterfaces(List<Class> interfaces)
 	{
 		DefaultMutableTreeNode node =
 			new DefaultMutableTreeNode("Interfaces");
 
-		// getInterfaces returns only the interfaces declared directly on this class, not those of
-		// its superclasses.
-		Class[] interfaces = c.getInterfaces();
-
-		for(int j = 0; j < interfaces.length; j++)
-			node.add(new DefaultMutableTreeNode(interfaces[j].getName()));
+		// Remote interfaces are marked, since only their methods can be invoked remotely.
+		for(int j = 0; j < interfaces.size(); j++)
+		{
+			Class iface = interfaces.get(j);
+			String label = iface.getName();
+
+			if(isRemoteInterface(iface))
+				label += " (remote)";
+
+			node.add(new DefaultMutableTreeNode(label));
+		}
 
 		return node;
 	}
 
-	private DefaultMutableTreeNode getMethods(Class c)
+	private DefaultMutableTreeNode getMethods(List<Class> interfaces)
 	{
 		DefaultMutableTreeNode node =
 			new DefaultMutableTreeNode("Methods");
 
-		// getMethods returns every public method including inherited ones, so those from Object
-		// appear too; overloads show as separate nodes with the same name.
-		Method[] methods = c.getMethods();
-
-		for(int i = 0; i < methods.length; i++)
-		{
-			DefaultMutableTreeNode methodNode =
-				new DefaultMutableTreeNode(methods[i].getName());
-
-			methodNode.add(new DefaultMutableTreeNode(
-					"Return type: "
-					+ methods[i].getReturnType().getName()));
-
-			DefaultMutableTreeNode parametersNode =
-				new DefaultMutableTreeNode("Parameters");
-			Class[] parameters = methods[i].getParameterTypes();
-
-			for(int j = 0; j < parameters.length; j++)
-				parametersNode.add(
-					new DefaultMutableTreeNode(parameters[j].getName()));
-
-			methodNode.add(parametersNode);
-			node.add(methodNode);
+		// Lists only the methods a client can invoke remotely, taken from the remote interfaces.
+		// getMethods on an interface includes those of its superinterfaces, so a method reached
+		// through several interfaces is shown once; the node carries the full signature, which
+		// tells overloads apart.
+		Set<String> signatures = new HashSet<String>();
+
+		for(int k = 0; k < interfaces.size(); k++)
+		{
+			Class iface = interfaces.get(k);
+
+			if(!isRemoteInterface(iface))
+				continue;
+
+			Method[] methods = iface.getMethods();
+
+			for(int i = 0; i < methods.length; i++)
+			{
+				String signature = getSignature(methods[i]);
+
+				if(!signatures.add(signature))
+					continue;
+
+				DefaultMutableTreeNode methodNode =
+					new DefaultMutableTreeNode(signature);
+
+				methodNode.add(new DefaultMutableTreeNode(
+						"Return type: "
+						+ getTypeName(methods[i].getReturnType())));
+
+				methodNode.add(new DefaultMutableTreeNode(
+						"Declared in: "
+						+ methods[i].getDeclaringClass().getName()));
+
+				DefaultMutableTreeNode parametersNode =
+					new DefaultMutableTreeNode("Parameters");
+				Class[] parameters = methods[i].getParameterTypes();
+
+				for(int j = 0; j < parameters.length; j++)
+					parametersNode.add(
+						new DefaultMutableTreeNode(getTypeName(parameters[j])));
+
+				methodNode.add(parametersNode);
+
+				DefaultMutableTreeNode exceptionsNode =
+					new DefaultMutableTreeNode("Exceptions");
+				Class[] exceptions = methods[i].getExceptionTypes();
+
+				for(int j = 0; j < exceptions.length; j++)
+					exceptionsNode.add(
+						new DefaultMutableTreeNode(exceptions[j].getName()));
+
+				methodNode.add(exceptionsNode);
+				node.add(methodNode);
+			}
 		}
 
 		return node;
+	}
+
+	private String getSignature(Method method)
+	{
+		StringBuffer signature = new StringBuffer(method.getName());
+		signature.append('(');
+
+		Class[] parameters = method.getParameterTypes();
+
+		for(int j = 0; j < parameters.length; j++)
+		{
+			if(j > 0)
+				signature.append(", ");
+
+			signature.append(getTypeName(parameters[j]));
+		}
+
+		signature.append(')');
+		return signature.toString();
+	}
+
+	// Renders array types as "java.lang.String[]" instead of the internal "[Ljava.lang.String;".
+	private String getTypeName(Class type)
+	{
+		String suffix = "";
+
+		while(type.isArray())
+		{
+			suffix += "[]";
+			type = type.getComponentType();
+		}
+
+		return type.getName() + suffix;
 	}
 
 	/**
